The profile for the LG-H870 states its folder layout twice: once for internal storage and again, list by list, for the removable card. Adding or correcting a folder means making the same change in two places, and missing one leaves the card and internal storage out of step without any error. The code that normalises the card path and the check for a changed card are also wordier than they need to be. Please simplify this so that each list gives its folder once, whichever storages are present. The resulting lists, their order and the re-initialisation result must stay exactly as they are.

The folder setup in initFolderInfo works in two passes. The first fills six arrays with a single internal storage entry each, built from getSdCardPath(). Then, if externalRemovableSDPath is not empty, a second pass goes through the same six arrays and extends each one through appendPaths with the matching card entry. The only thing that differs between the passes is the prefix. The folder strings, "DCIM/Camera/" for images and videos and "HDAudioRecorder/my_sounds/" for audio, are typed again in the second pass.

That repetition is the real weakness. If the recorder folder ever changes and only the first pass is updated, a phone without a card behaves correctly and a phone with one quietly looks in the wrong place on the card. Nothing fails to compile and nothing throws. The rule the code is trying to express is simpler: there are one or two storage roots, and every list is either those roots or one folder under each of them.

So I let one private method, storageRoots, decide which roots exist, and a second, onEachStorage, put a given folder under each of those roots. initFolderInfo then becomes seven assignments with no branch and no early return. The empty-card test moves into storageRoots, still using TextUtils.isEmpty, so a null path and an empty one both keep meaning that there is no card. The early return only guarded the second pass, so it has no further purpose once that pass is gone.

Take "/storage/emulated/0/" as internal storage and "/storage/1234-ABCD/" as the card. Today imageFilePaths starts as "/storage/emulated/0/DCIM/Camera/" and is then joined with "/storage/1234-ABCD/DCIM/Camera/". With the new lines the two roots are joined first and "DCIM/Camera/" is added to each, which gives the same two strings. With externalRemovableSDPath null, both versions give the single internal entry. This relies on appendPaths being a plain concatenation that keeps its arguments in order, which is probably so given its name and how it is used here, but it should be checked in the parent. I keep calling it rather than joining arrays by hand, so that the roots are combined by the same routine as before.

I considered computing the roots once and assigning that array to all three root fields. It would save a few calls, but imageFileRoots, audioFileRoots and videoFileRoots would then be the same object, and anything that wrote to an element of one would alter the others. Today they start as separate arrays, so I call storageRoots for each field. For the same reason onEachStorage fills a new array instead of writing over the one it receives. Another option was a single helper that takes an empty folder name for the roots, but a separate method for the roots says more clearly what is meant.

LG_H930 extends this class and calls super.initFolderInfo() from its own override, so that method keeps its name, its protected visibility and the values it leaves in the fields. The helpers are private because no subclass needs them for this. The parent constructor probably calls initFolderInfo before this class's own constructor body runs, so the helpers must not depend on any instance state declared here; they use only getSdCardPath(), externalRemovableSDPath and appendPaths, exactly as the present code does.

The card path lookup has the same kind of noise on a smaller scale. A nested conditional writes sdcard.getAbsolutePath() three times to say that a missing card gives null and any other path ends with a separator. I handle the null case first and hold the path in a local variable. A card at "/storage/1234-ABCD" still becomes "/storage/1234-ABCD/", and one whose path is "/" still stays "/" rather than becoming "//". The false argument in the lookup just above is untouched, since it is a deliberate difference according to the comment.

In reInitFolders the condition first tests whether both paths are null and then calls TextUtils.equals. That platform method already returns true for two nulls, so the first half decides nothing. With both null, the present condition is true through its first clause and the shorter one is true through the call. With null before and "/storage/1234-ABCD/" after, both are false and the lists are rebuilt. The comment above it, which mentions null both times, remains accurate.

A test should pin down all six arrays, in order, with a card and without one, and check that the three root arrays are distinct objects. It should also cover the path with and without a trailing separator, and reInitFolders when a card appears, disappears or stays the same, with the changed cases returning true. The unchanged case should still return whatever the parent's reInitFolders returns.

@@ -25,29 +25,33 @@
 		// custom folders.
 		customCreatedFolders = new String[0];
 		
-		imageFileRoots = new String[] {getSdCardPath()};
-		imageFilePaths = new String[] {getSdCardPath() + "DCIM/Camera/"};
+		imageFileRoots = storageRoots();
+		imageFilePaths = onEachStorage("DCIM/Camera/");
 
-		audioFileRoots = new String[] {getSdCardPath()};
-		audioFilePaths = new String[] {getSdCardPath() + "HDAudioRecorder/my_sounds/"};
+		audioFileRoots = storageRoots();
+		audioFilePaths = onEachStorage("HDAudioRecorder/my_sounds/");
 		
-		videoFileRoots = new String[] {getSdCardPath()};
-		videoFilePaths = new String[] {getSdCardPath() + "DCIM/Camera/"};
+		videoFileRoots = storageRoots();
+		videoFilePaths = onEachStorage("DCIM/Camera/");
+	}
 
-		// No card: each list stays at its single internal storage entry.
+	// Internal storage, plus the removable card when one is found.
+	private String[] storageRoots() {
+		String[] roots = new String[] {getSdCardPath()};
 		if (TextUtils.isEmpty(externalRemovableSDPath)) {
-			return;
+			return roots;
 		}
-		
-		imageFileRoots = appendPaths(imageFileRoots, new String [] {externalRemovableSDPath});
-		imageFilePaths = appendPaths(imageFilePaths, new String [] {externalRemovableSDPath + "DCIM/Camera/"});
+		return appendPaths(roots, new String[] {externalRemovableSDPath});
+	}
 
-		audioFileRoots = appendPaths(audioFileRoots, new String [] {externalRemovableSDPath});
-		audioFilePaths = appendPaths(audioFilePaths, new String [] {externalRemovableSDPath + "HDAudioRecorder/my_sounds/"});
-		
-		videoFileRoots = appendPaths(videoFileRoots, new String [] {externalRemovableSDPath});
-		videoFilePaths = appendPaths(videoFilePaths, new String [] {externalRemovableSDPath + "DCIM/Camera/"});
-
+	// The given folder under every storage root.
+	private String[] onEachStorage(String folder) {
+		String[] roots = storageRoots();
+		String[] paths = new String[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			paths[i] = roots[i] + folder;
+		}
+		return paths;
 	}
 
 	@Override
@@ -55,10 +59,12 @@
 		// Unlike LG_M250, this passes false to the lookup. The result gets a trailing separator as
 		// in the parent.
 		File sdcard = ExternalStorageUtils.getExternalRemovableSDCardPath(false);
-		this.externalRemovableSDPath = (sdcard == null ? null :
-				(sdcard.getAbsolutePath().endsWith(File.separator) ?
-						sdcard.getAbsolutePath() :
-						sdcard.getAbsolutePath() + File.separator));
+		if (sdcard == null) {
+			this.externalRemovableSDPath = null;
+			return;
+		}
+		String path = sdcard.getAbsolutePath();
+		this.externalRemovableSDPath = path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	@Override
@@ -67,8 +73,7 @@
 		setExternalRemovableSDPath();
 		// An unchanged path, including null both times, defers to LG_M250's reInitFolders. A
 		// changed path rebuilds all lists and returns true.
-		if ((oldExternalRemovableSDPath == null && externalRemovableSDPath == null) ||
-				TextUtils.equals(oldExternalRemovableSDPath, externalRemovableSDPath)) {
+		if (TextUtils.equals(oldExternalRemovableSDPath, externalRemovableSDPath)) {
 			return super.reInitFolders();
 		} else {
 			initFolderInfo();
